The bottom navigation bar gives its owner no way to switch off a single category. A screen that cannot offer "add new" or one of the tabs for a while has to find the button and disable it itself, and that is lost as soon as a multiselect session ends, because the bar builds fresh buttons. We want the owner to be able to turn any bottom category off and on again and to ask which state it is in. A category that is off should stay in place, look dimmed, report no taps, and still be off after multiselect. Everything is on by default, as today.

The bar keeps no notion of a category being unavailable. In setupMenu the old layout is dropped with removeAllViews, a new one is added, and menuState.bindButtons wires every button to a lambda that passes the category straight to clickListener. The only thing restored afterwards is the highlight, through highlightLocation(location) when menuState is MenuState.Default. Anything an owner does to a button from outside, such as setting isEnabled to false on the view that getAddNewButton returns, dies with that layout.

So the state has to live in the menu and not on the views, just as location already does. I keep a set of the categories that are switched off next to that field. It must sit above the init block, since init calls setupMenu during construction and setupMenu will now read the set; declared lower down, it would still be null at that moment. A set of disabled entries also gives the right default: it starts empty, so every category is on and setupMenu touches no button for this purpose until somebody asks.

I considered hiding the button instead of dimming it. Hiding would shift the neighbouring tabs, and the hint code calls getAddNewButton to get hold of the add button, so a view that is gone would be a poor thing to point at. Disabling keeps the view, its tag and its place. For the look I use the view's alpha and not another colour, because the text colour and icon tint probably belong to highlightLocation, and a second writer there would compete with it. Alpha applies on top of whatever colour is set, so a current tab that is switched off is still recognisable as current, only fainter.

isEnabled alone stops touches, but View.performClick does not check it, so a click raised from code would still get through. The lambda in setupMenu is the one point where a category is handed to the owner, so I check there as well. For categories that are on, the call to clickListener is the same as before, and the listener is still looked up at tap time.

Take an owner that wants BottomCategory.AddNew off. Today it can set isEnabled to false on the view from getAddNewButton; then multiselect starts and ends, setupMenu runs for each switch, and the new add button comes up enabled and passes AddNew to clickListener. With the new lines, setCategoryEnabled(BottomCategory.AddNew, false) stores the entry and sets the button to disabled with alpha 0.4. When the Default layout returns, setupMenu walks the set and does the same to the fresh button, so a tap yields nothing. Calling it with true removes the entry and puts the button back to enabled with alpha 1.

The call may also arrive while the multiselect layout is up. Then there is no category button to adjust, so only the set changes, and the next return to Default picks it up. A category enabled again during multiselect needs no work at all, because the fresh button is never dimmed. Repeating a call with the same value changes nothing: add or remove on the set returns false and the views are left alone. The lookup by tag tolerates a missing view, in line with getAddNewButton, which is allowed to return null.

The state lasts as long as the view object. I don't save it across recreation, since whoever decides that a category is unavailable can say so again when it sets up the bar, and location is a plain field too.

Tests should pin down that every category is enabled on a new bar, that a disabled one is dimmed and that performClick on it does not reach clickListener while another category still does, that it is still disabled after onSelectionStarted followed by onSelectionEnded, and that a change made between those two calls shows up once the navigation bar is back. One more case should disable the highlighted tab and check that it keeps its highlight colour.

@@ -36,6 +36,11 @@
 import login.ClickThrottler
 
 /**
+ * Opacity of a category button that has been switched off; applied on top of the highlight colour.
+ */
+private const val DISABLED_CATEGORY_ALPHA = 0.4f
+
+/**
  * setupMenu replaces every child with one freshly inflated layout, and getAddNewButton,
  * highlightLocation and bindActions all read that layout as getChildAt(0).
  */
@@ -70,6 +75,11 @@
      * after re-inflating the Default layout.
      */
     private var location: String = ""
+    /**
+     * Categories switched off through setCategoryEnabled, kept so setupMenu can re-apply them after
+     * re-inflating the Default layout. Declared above init, which already reads it.
+     */
+    private val disabledCategories = mutableSetOf<BottomCategory>()
 
     init {
         // setupMenu must run first, because highlightLocation reads getChildAt(0), which exists
@@ -85,12 +95,19 @@
         removeAllViews()
         addView(menu)
         // The lambda looks up clickListener only when a button is tapped; the cast holds because
-        // Default passes only BottomCategory items.
-        menuState.bindButtons(this) { clickListener?.invoke(it as BottomCategory) }
+        // Default passes only BottomCategory items. The check also covers performClick, which
+        // ignores isEnabled.
+        menuState.bindButtons(this) {
+            val category = it as BottomCategory
+            if (isCategoryEnabled(category)) {
+                clickListener?.invoke(category)
+            }
+        }
         // Returning from Multiselect inflates fresh tabs, so without this the stored location
-        // would lose its colour.
+        // would lose its colour and switched-off categories would come back enabled.
         if (menuState == MenuState.Default) {
             highlightLocation(location)
+            disabledCategories.forEach { applyCategoryAvailability(it) }
         }
     }
 
@@ -156,6 +173,31 @@
      */
     fun getAddNewButton(): View? {
         return (getChildAt(0) as ViewGroup).findViewWithTag<View>(BottomCategory.AddNew.parentTagName)
+    }
+
+    /**
+     * Switches a category button off or on again. A button that is off keeps its place, is dimmed
+     * and never reaches clickListener. During multiselect the choice is only stored, and it shows
+     * once the navigation bar returns.
+     */
+    fun setCategoryEnabled(category: BottomCategory, enabled: Boolean) {
+        val changed =
+            if (enabled) disabledCategories.remove(category) else disabledCategories.add(category)
+        if (changed && menuState == MenuState.Default) {
+            applyCategoryAvailability(category)
+        }
+    }
+
+    fun isCategoryEnabled(category: BottomCategory): Boolean {
+        return category !in disabledCategories
+    }
+
+    private fun applyCategoryAvailability(category: BottomCategory) {
+        val available = isCategoryEnabled(category)
+        findViewWithTag<View>(category.parentTagName)?.apply {
+            isEnabled = available
+            alpha = if (available) 1f else DISABLED_CATEGORY_ALPHA
+        }
     }
 
     /**
